When image generation fails, the screen only gets a generic "生成失败，请重试" toast and the loading flag dropping. The actual reason stays in the log. It could be the service's error message, a non-zero start code, or a failure to save the picture to disk. The screen has no way to show or react to any of these. Failures should be observable the same way the saved image path is: one readable reason per failed attempt, posted for the UI to observe. The existing toast and loading behaviour must stay as they are today.

Today the view model reports outcomes through two LiveData fields. loadingStatusLiveData is true while a request runs. imgResultLiveData carries the path of a written .jpg. Everything else a caller might want to know about a failure goes to LogUtils and nowhere else.

There are three failure paths. The first is onLLMError, which logs llmError.getErrMsg(), posts loading false and shows the toast. The second is the IOException catch in onLLMResult, which logs the exception and shows the toast, and then falls through to a shared loadingStatusLiveData.postValue(false). The third is the network-thread block after arun: when ret is not 0 it posts loading false and shows the toast, and the code only reaches the debug log line afterwards.

So an activity observing this model, which DoImgActivity does as its view model, can tell that a run ended without an image only by watching loading drop with no path arriving. It cannot tell the user whether the service rejected the prompt, the request never started, or the disk write failed.

The need is a third observable next to the other two, carrying a reason string. I am choosing a MutableLiveData<String> named imgErrorLiveData rather than something richer for three reasons. It matches the two existing fields and needs no new type. The callers already work with strings. The three causes have different shapes: a free-form service message, an int status code and an exception, so a plain readable string fits all three without inventing a code scheme. I post with postValue, like everything else here, because all three paths run off the main thread: the callbacks come from the SDK and the start check runs inside AppExecutors.runNetworkIO.

To keep the three paths consistent, I route them through one small private helper. It posts loading false, posts the reason and shows the same toast text as before. The alternative is to add an imgErrorLiveData.postValue line in each place next to the existing two lines, which the code also invites. That would leave three copies of the loading, toast and reason trio that could drift apart. The helper keeps the toast text in one spot and makes "a failure always clears loading" true by construction. The log calls stay where they are, with the same texts, so the log output does not change.

The IOException path needs a small restructuring. Today loading is cleared once, after the try/catch, and a comment says so. If the catch now calls the helper, which also clears loading, the shared line would post false twice on failure. So I move loadingStatusLiveData.postValue(false) into the try, right after imgResultLiveData.postValue(fileName). That keeps the success order exactly as before: path first, then loading false. I replace the now-false comment with one saying the failure path clears loading too. The header comment gets one sentence saying that each failure also posts a readable reason.

The reason texts follow the file's Chinese user-facing style. For the start failure it is "请求启动失败，错误码：" followed by ret. For the save failure it is "图片保存失败：" followed by the exception, using its string form as the existing log line does. Unlike getMessage(), that form is never null. For onLLMError I read getErrMsg() once into a local, reuse it for the log, and post "生成失败：" plus the message. If the message is null or empty I post just "生成失败", so an observer never sees the word null or a dangling colon.

Take an example where arun returns 18000. Today the code posts loading false, shows "生成失败，请重试" and logs "AI绘画执行结果：18000", and an observer learns nothing more. Afterwards the same toast and log happen, loading still goes false, and imgErrorLiveData additionally receives "请求启动失败，错误码：18000". In a second example, a service error arrives whose getErrMsg() returns null. Today the log reads "生成失败：null" and the UI gets only the toast. Afterwards the log is unchanged and the posted reason is "生成失败".

Some things deliberately stay the same. A result whose getImage() is null still leaves loading set, as the existing comment says. That behaviour is outside this task, and I do not treat it as a failure. imgResultLiveData is still posted only after a file is written, and the toast text is unchanged. I do not reset imgErrorLiveData at the start of doImg. Posting null there would wake observers with a value they must filter out. It is also not how imgResultLiveData behaves: it also keeps its last value across calls.

That does mean an observer that re-attaches, for example after a configuration change, receives the last reason again. This is the same sticky behaviour the path LiveData already has, so I document that the value belongs to the failure that posted it. Two identical failures in a row still notify, because postValue dispatches even for an equal string. Nothing else needs to change for existing callers. The activity compiles and behaves as before until it chooses to observe the new field.

A test should pin down four things. A non-zero arun code posts loading false and a reason containing that code. onLLMError with a message posts "生成失败：" plus the message, and with a null message posts exactly "生成失败". A failed write posts a reason starting with "图片保存失败：" and still clears loading exactly once. A successful write posts the path and loading false and never touches imgErrorLiveData.

@@ -3,8 +3,8 @@
  * .jpg. doImg raises the loading flag, builds a generator of the requested size, registers
  * callbacks, and then starts the asynchronous run on the network executor. onLLMResult writes the
  * image bytes to a timestamped file and posts its path. Loading is cleared after the write, by
- * onLLMError, or by a non-zero start code. Values are posted because the run happens on a
- * background thread.
+ * onLLMError, or by a non-zero start code; each of those failures also posts a readable reason to
+ * imgErrorLiveData. Values are posted because the run happens on a background thread.
  */
 package com.calratra.img.ui.viewmodel;
 
@@ -37,6 +37,12 @@
      * The path of the saved .jpg; only a written file is posted.
      */
     public final MutableLiveData<String> imgResultLiveData = new MutableLiveData<>();
+    /**
+     * Why the latest generation failed, posted once per failure: the service's message, a start
+     * failure with its status code, or a failed save. Never posted on success and never reset, so
+     * the value belongs to the failure that posted it.
+     */
+    public final MutableLiveData<String> imgErrorLiveData = new MutableLiveData<>();
     /**
      * Replaced on each doImg, so the field always refers to the generator of the latest call.
      */
@@ -71,20 +77,21 @@
                         // Posted only after the bytes are written and the stream closed, so an
                         // observer can open the file at once.
                         imgResultLiveData.postValue(fileName);
+                        loadingStatusLiveData.postValue(false);
                     } catch (IOException e) {
                         LogUtils.e(TAG, "图片写入失败：" + e);
-                        ToastUtils.showToast("生成失败，请重试");
+                        // The failure path clears loading as well, so the flag drops either way.
+                        postFailure("图片保存失败：" + e);
                     }
-                    // Loading is cleared whether the write succeeded or failed.
-                    loadingStatusLiveData.postValue(false);
                 }
             }
 
             @Override
             public void onLLMError(LLMError llmError, Object usrContext) {
-                LogUtils.e(TAG, "生成失败：" + llmError.getErrMsg());
-                loadingStatusLiveData.postValue(false);
-                ToastUtils.showToast("生成失败，请重试");
+                String errMsg = llmError.getErrMsg();
+                LogUtils.e(TAG, "生成失败：" + errMsg);
+                // Without a message from the service the reason is the bare failure text.
+                postFailure(errMsg == null || errMsg.isEmpty() ? "生成失败" : "生成失败：" + errMsg);
             }
 
             @Override
@@ -97,10 +104,19 @@
             int ret = imgLlm.arun(prompt, myXFContext);
             // A failed start gets no callback, so loading is cleared here.
             if (ret != 0) {
-                loadingStatusLiveData.postValue(false);
-                ToastUtils.showToast("生成失败，请重试");
+                postFailure("请求启动失败，错误码：" + ret);
             }
             LogUtils.d(TAG, "AI绘画执行结果：" + ret);
         });
     }
+
+    /**
+     * Ends a failed generation: clears loading, posts the reason for observers and shows the same
+     * generic toast as before. Called from background threads, so everything is posted.
+     */
+    private void postFailure(String reason) {
+        loadingStatusLiveData.postValue(false);
+        imgErrorLiveData.postValue(reason);
+        ToastUtils.showToast("生成失败，请重试");
+    }
 }
